The dial's touch targets only count exact hits. The centre knob is a circle of about 31.6 px, and the two bars are hit only strictly inside their drawn rectangles. On small or dense screens, a finger that lands just beside a bar or the knob does nothing, and the user has to tap again. I'd like an optional tolerance that widens all three targets by the same distance in layout units. It should be off by default, so every existing hit test, caller and test behaves exactly as it does now.

The class answers three questions about a touch on the dial. Is it on the centre knob? Is it on the orientation bar? Is it on the pitching bar? `centorColision` works in screen pixels. It places the centre at 375,357 times `GlobalTop.displayScale` and accepts a touch when the squared distance is below 1000. The two bar tests divide the touch by `displayScale`, move it into layout units relative to 375,357, and rotate four fixed corners by the current angle. They then require all four edge cross products to be negative. Every one of these shapes is exact. The knob radius is about 31.6 px, the orientation bar is 80 wide and reaches 260 up, and the pitching bar is 468 by 100. A point on an edge counts as outside.

That exactness is the gap. Hit areas that equal the drawn shape are unforgiving for fingers. The pitching bar is only 100 layout units tall, so a touch 55 units off its axis misses. When the bar is rotated, that miss is easy to make. No knob exists today to loosen this short of editing three sets of literals that the class keeps separately.

I want one tolerance, in layout units, that pads all three shapes by the same amount. Layout units suit the bars, since both bar tests already work in them. For the knob I convert the tolerance to pixels by multiplying by `displayScale`, because that test runs in pixels. Keeping one unit for the setting means a caller reasons about one distance, not three.

The tolerance is a private static float, zero by default. A caller sets it through a setter and can read it through a getter. The setter maps negative values and NaN to zero. It does this with `!(margin > 0)`, which catches NaN as well. A NaN margin would otherwise poison every bar corner and make both bar tests fail silently. A negative margin would shrink the bars or turn them inside out. Static state matches the rest of the program: the angles it rotates by already live in static fields of `GlobalSensor`, and the display scale in `GlobalTop`.

For the bars, I pad the corner literals. The orientation bar's corners become 40+m and -40-m on x, and m and -260-m on y. The rectangle grows outward on every side and keeps its winding order, so the all-negative cross-product rule still means inside. The inner end at y=0 grows past the centre as well. That end already meets the knob, so this is harmless. The pitching bar's corners become ±(234+m) and ±(50+m). Rotation happens after padding, so the padded shape turns with the bar exactly as the drawn one does.

I considered padding differently: keep the corners and instead accept a point whose cross products are slightly positive, scaled by edge length. That mixes a distance threshold into an area test and is harder to read. Growing the rectangle is the same thing expressed in the terms the code already uses.

For the knob, the comparison is against a squared distance. With the margin at zero I keep the literal 1000 untouched. I do not compute the square of the square root of 1000, which need not round back to exactly 1000 and could flip a result on the boundary. Only when the margin is positive do I compute r as sqrt(1000) plus the margin times `displayScale`, and compare against r squared. The comment there currently says the 1000 is not scaled. That stays true, but I add that the padding is scaled, so the comment is not misleading.

A worked example at `displayScale` 1 for `centorColision(420, 357)`: the offset is 45 px, so the squared distance is 2025. That is not below 1000, so the result is false today and stays false with margin zero. With a margin of 20, r is about 31.62 + 20 = 51.62, and r squared is about 2665. Since 2025 < 2665, the touch counts.

For the pitching bar at theta zero, take `pichColision(375, 420)`. The touch moves to 0,63. That is beyond the bar's half height of 50, so it misses today and with margin zero. With a margin of 20 the half height becomes 70, and the touch hits. A touch at 375,157 moves to 0,-200. That is far outside either way, and the existing assertion that it misses still holds whenever the margin is small.

For the orientation bar at orientation zero, `orientationColision(420, 257)` moves to 45,-100. The x of 45 exceeds the half width of 40, so it misses. With a margin of 10 the half width is 50, and it hits. The existing assertions at 375,257 and 275,357 do not depend on the margin at zero. The corner values are numerically the same as before, now passed as floats, not ints. The `Vector2` constructor already accepts the float touch coordinates, so it takes these too.

Callers need no change. Layout code calls the three tests with raw screen coordinates, and those calls keep returning what they return now, because the default margin is zero and every padded expression then reduces to the old literal. `pichFromFinger` measures an angle, not a hit, and does not need the tolerance. The orientation the layout derives from it stays as it is.

The edge rule is unchanged. A point exactly on a padded edge still counts as outside, and I update the bar comments to say the edges are those of the padded rectangle. The margin widens the targets but never changes how ties resolve.

A test should pin down several things. With the default margin, each existing case holds. Setting a negative value or NaN reads back as zero. A margin of 20 turns the three near misses above into hits while the far miss at 375,157 stays a miss for the pitching bar. Each test should reset the margin to zero afterwards, because the field is static and would otherwise leak into other cases.

@@ -6,14 +6,36 @@
 public class SensorColision
 {
 	
+	// Extra tolerance, in layout units, added around every touch target on the dial.
+	// 0 keeps the hit areas exactly the drawn shapes.
+	private static float touchMargin = 0;
+	
+	//当たり判定の余白を設定する。負の値やNaNは0として扱う。
+	public static void setTouchMargin(float margin){
+		if(!(margin > 0)){
+			margin = 0;
+		}
+		touchMargin = margin;
+	}
+	
+	public static float getTouchMargin(){
+		return touchMargin;
+	}
+	
 	//タップされた点が中心点付近かどうかを判定する。
 	public static boolean centorColision(float x,float y){
 		// The dial centre is (375,357) in layout units, scaled to screen pixels. 1000 is a squared
-		// distance, about a 31.6 px radius, and it is not scaled.
+		// distance, about a 31.6 px radius, and it is not scaled. The touch margin is in layout
+		// units, so it is scaled before it widens that radius.
 		float c_x = 375*GlobalTop.displayScale;
 		float c_y = 357*GlobalTop.displayScale;
 		float dis = (c_x-x)*(c_x-x) + (c_y-y)*(c_y-y);
-		if(dis < 1000){
+		float limit = 1000;
+		if(touchMargin > 0){
+			float r = (float)Math.sqrt(1000) + touchMargin*GlobalTop.displayScale;
+			limit = r*r;
+		}
+		if(dis < limit){
 			return true;
 		}else{
 			return false;
@@ -29,14 +51,16 @@
 		ftouch.x = ftouch.x-375;
 		ftouch.y = ftouch.y - 357;
 		
-		// The bar is 80 wide and reaches 260 from the centre, with negative y toward the top.
+		// The bar is 80 wide and reaches 260 from the centre, with negative y toward the top,
+		// padded on every side by the touch margin.
 		// Corners run in one winding order, so a point is inside only when every edge's cross
-		// product is negative. Points on an edge count as outside.
+		// product is negative. Points on an edge of the padded bar count as outside.
+		float m = touchMargin;
 		Vector2[] rectan = {
-				new Vector2( 40,0),
-				new Vector2( 40,-260),
-				new Vector2(-40,-260),
-				new Vector2(-40,0)
+				new Vector2( 40+m,m),
+				new Vector2( 40+m,-260-m),
+				new Vector2(-40-m,-260-m),
+				new Vector2(-40-m,m)
 		};
 		for(int i=0;i<4;i++){
 			// orientation is converted from degrees here, while pichColision rotates by theta as
@@ -86,12 +110,14 @@
 		ftouch.x = ftouch.x-375;
 		ftouch.y = ftouch.y - 357;
 		
-		// The bar is 468 by 100 layout units, centred on the dial.
+		// The bar is 468 by 100 layout units, centred on the dial, padded on every side by the
+		// touch margin. Points on an edge of the padded bar count as outside.
+		float m = touchMargin;
 		Vector2[] rectan = {
-				new Vector2( 234,50),
-				new Vector2( 234,-50),
-				new Vector2(-234,-50),
-				new Vector2(-234,50)
+				new Vector2( 234+m,50+m),
+				new Vector2( 234+m,-50-m),
+				new Vector2(-234-m,-50-m),
+				new Vector2(-234-m,50+m)
 		};
 		for(int i=0;i<4;i++){
 			rectan[i].rotate(-GlobalSensor.theta);
